When something goes wrong on the search screen, SearchActivityTest fails without saying what. If a tap or the search key opens no screen, the test dies with a NullPointerException. If the server's answer never reaches the views, nothing in the test says which label, list or spinner it was waiting for. The two refusal cases, an empty category and a search without a match, check only the toast, so a screen opened by mistake goes unnamed. Failures should state which step went wrong and what was found, and both refusals should also prove that no screen opens. Every existing check stays.

The tests drive the search screen through a chain of steps: wait for an answer, act, take the next started activity, read its extras. Each link can fail for its own reason, but the present lines only describe the last comparison. When an earlier link breaks, the reader gets an exception about a null reference, or a failed wait with no mention of the view concerned, and has to work backwards from a line number.

The clearest case is the started activity. Robolectric's getNextStartedActivity returns null when nothing was started. The category test stores that result in next and at once calls next.getComponent().getClassName(). If tapping 服饰 starts nothing, the outcome is a NullPointerException, which looks like a broken test rather than a screen that ignores a tap. With the new check the same situation gives an assertion failure reading "tapping 服饰 started no screen". When the tap works, the intent is handed back and the class comparison runs as it does today.

The shop extra has the same weakness one step further on. The type-ahead test casts next.getSerializableExtra("shop") and then calls getShopInfoName on it, and the search key test chains the intent and the extra in one expression. There a null can come from either half, and the exception does not make clear which. I want two separate statements: no screen was started, or a screen was started without a shop. The second one prints the intent, so the target can be read from the message.

The waits need a different treatment. TestServers.waitUntil takes only a condition, so whatever it reports when time runs out, it cannot know that the condition concerned a category label or a result list. It probably throws, either an exception or an assertion error, and I should check which before relying on one type. Catching both Exception and AssertionError covers either way, and the original error goes in as the cause, so its details and stack survive.

I considered changing waitUntil itself to accept a description. That would be tidy, but it is a shared helper, other tests probably call it, and the need here is local. A thin private wrapper in this class calls it in the same way as now and adds the words. It takes the description as a supplier, because for the result list the useful part is the state at the moment of failure, not the state when the wait began.

For the result list the message names the word in the search box and the number of rows found. Suppose the lookup returns three rows where the test expects one. Today the condition getCount() == 1 never holds and the wait ends without mentioning the three. Under the new lines the error says one match was expected for the typed word and the list has 3 rows. If no adapter was ever set, it says 0 rows. Those two outcomes point at quite different faults, a filter that is too loose and an answer that never arrived.

Reading the word from the box instead of passing it in keeps the message honest: it reports what the screen actually holds, which also helps if the text was altered after being set. It also means that the two tests that wait for a single match can share one helper that needs only the activity.

The condition has to keep its meaning. The present one is a non-null adapter with a count of exactly 1. Counting a missing adapter as zero rows and comparing with 1 is equivalent, since zero never equals one. The unknown-word test already spells out that same null-means-zero rule in its own assertion, so a single row count can serve both, and the comment explaining the rule moves to where the rule lives.

Then there are the refusals. The category test taps the seventh label and compares the latest toast, but nothing confirms that no activity was started alongside it. The first tap's intent has already been taken from the queue by then, so asking for the next one must give null. If the screen showed the toast and opened a shop list anyway, the present test would pass; with the extra assertion it fails and says that an empty category started a screen.

The search key test is subtler. After the search for 不存在的店 it also checks just the toast. Were a screen to open wrongly there, its intent would sit in the queue and be picked up later as if the second search had produced it, so the failure would surface at the wrong step and blame the wrong word. Asserting null straight after the toast catches it where it happens. It also guarantees that the intent read afterwards belongs to the second search.

Both toast comparisons also get a short label. A latest toast of null today reads as an expected text against null, which is correct but does not say which refusal stayed silent. The expected texts themselves are untouched, as they are what the user sees.

One thing I leave alone on purpose is the target class in the search key test. The present lines check the shop carried by that intent but never the screen it goes to. It is probably the same SearchResult as for a picked row, but pinning that down would be a new claim about the product rather than a clearer failure. For that reason the intent check demands only that something was started, and the two tests that compare class names keep doing so themselves.

There is little else to adjust. The imports grow by assertNotNull, assertNull and the two functional interfaces from java.util.function, which the tests' JVM provides. The test methods can keep declaring throws Exception. To verify the work I would break one step at a time, for instance waiting for two rows instead of one, and read the resulting message; a green run by itself only shows that the extra assertions hold, not that the failures read well.

@@ -8,8 +8,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import android.content.Intent;
 import android.view.View;
@@ -52,21 +57,25 @@
 		final TextView first = a.findViewById(R.id.textview1);
 		// Category labels become visible only once the server's list has loaded, so the wait is on
 		// the first label's visibility.
-		TestServers.waitUntil(() -> first.getVisibility() == View.VISIBLE);
+		waitFor(() -> first.getVisibility() == View.VISIBLE,
+				() -> "the first category label never became visible");
 		// the mall's categories in the server's order: 服饰 first; 儿童 (F2 乐高) sixth, nothing in the seventh
 		assertEquals("服饰", first.getText().toString());
 		// With six categories, the seventh label stays INVISIBLE. Clicking it still goes through,
 		// and it answers with a toast instead of starting a screen.
 		assertEquals(View.INVISIBLE, a.findViewById(R.id.textview7).getVisibility());
 		first.performClick();
-		Intent next = shadowOf(a).getNextStartedActivity();
+		Intent next = startedBy("tapping 服饰", a);
 		assertEquals(ClassifyActivity.class.getName(), next.getComponent().getClassName());
 		// cateID carries the server's id for 服饰 as a string.
 		assertEquals("1", next.getStringExtra("cateID"));
 		assertEquals("服饰", next.getStringExtra("cateName"));
 
 		a.findViewById(R.id.textview7).performClick();
-		assertEquals("当前商场无此分类或无网络连接", ShadowToast.getTextOfLatestToast());
+		assertEquals("toast for an empty category",
+				"当前商场无此分类或无网络连接", ShadowToast.getTextOfLatestToast());
+		// The intent of the first tap is already taken, so anything left comes from this one.
+		assertNull("an empty category started a screen", shadowOf(a).getNextStartedActivity());
 	}
 
 	@Test
@@ -76,7 +85,7 @@
 		final ListView list = a.findViewById(R.id.search_list);
 		// Setting the text alone starts the lookup; the wait holds until the adapter has exactly
 		// the one match for 优衣.
-		TestServers.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+		waitForOneMatch(a);
 		assertEquals(View.VISIBLE, list.getVisibility());
 		// While results show, the search list takes the place of main_view.
 		assertEquals(View.GONE, a.findViewById(R.id.main_view).getVisibility());
@@ -84,9 +93,9 @@
 		// Serializable extra, and the search screen finishes itself.
 		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
 
-		Intent next = shadowOf(a).getNextStartedActivity();
+		Intent next = startedBy("picking a result", a);
 		assertEquals(SearchResult.class.getName(), next.getComponent().getClassName());
-		Shop_Info shop = (Shop_Info) next.getSerializableExtra("shop");
+		Shop_Info shop = shopIn(next);
 		assertEquals("优衣库", shop.getShopInfoName());
 		assertEquals("F1", shop.shopInfoFloor);
 		assertEquals(20.0, shop.getxCoord(), 0.01);
@@ -101,19 +110,23 @@
 		final ListView list = a.findViewById(R.id.search_list);
 		// The spinner going away marks the end of the lookup, because an empty result gives no
 		// adapter count to wait for.
-		TestServers.waitUntil(() -> a.findViewById(R.id.loading).getVisibility() == View.GONE);
-		// A missing adapter counts as zero rows.
-		assertEquals(0, list.getAdapter() == null ? 0 : list.getAdapter().getCount());
+		waitFor(() -> a.findViewById(R.id.loading).getVisibility() == View.GONE,
+				() -> "the spinner never went away after typing 不存在的店");
+		assertEquals("rows for 不存在的店", 0, rowCount(list));
 
 		// The search key with no match shows a toast, yet 不存在的店 is still saved to history, as the
 		// saved string below shows.
 		box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-		assertEquals("对不起，无搜索结果", ShadowToast.getTextOfLatestToast());
+		assertEquals("toast for a search without a match",
+				"对不起，无搜索结果", ShadowToast.getTextOfLatestToast());
+		// Checked here, so that a wrongly opened screen is not taken for the next search's answer.
+		assertNull("a search without a match started a screen",
+				shadowOf(a).getNextStartedActivity());
 		box.setText("星巴克");
-		TestServers.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+		waitForOneMatch(a);
 		box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 		// the key opens the first type-ahead match
-		Shop_Info shop = (Shop_Info) shadowOf(a).getNextStartedActivity().getSerializableExtra("shop");
+		Shop_Info shop = shopIn(startedBy("the search key", a));
 		assertEquals("星巴克", shop.getShopInfoName());
 		// History is one comma-separated string in the search_history preferences, newest word
 		// first. startsWith lets older words from earlier tests follow these two.
@@ -131,4 +144,44 @@
 		// Filling the box from history keeps the screen open, unlike picking a result.
 		assertFalse(again.isFinishing());
 	}
+
+	/**
+	 * Waits through TestServers until the condition holds. If the wait fails, the error says what
+	 * was missing at that moment and keeps the error of the wait itself as its cause.
+	 */
+	private static void waitFor(BooleanSupplier condition, Supplier<String> failure) {
+		try {
+			TestServers.waitUntil(() -> condition.getAsBoolean());
+		} catch (Exception | AssertionError e) {
+			throw new AssertionError(failure.get(), e);
+		}
+	}
+
+	/** Waits until the type-ahead list has exactly one row for the word in the search box. */
+	private static void waitForOneMatch(SearchActivity a) {
+		final EditText box = a.findViewById(R.id.etSearch);
+		final ListView list = a.findViewById(R.id.search_list);
+		waitFor(() -> rowCount(list) == 1,
+				() -> "expected one match for " + box.getText() + ", the list has "
+						+ rowCount(list) + " rows");
+	}
+
+	/** The number of rows in the list. A missing adapter counts as zero rows. */
+	private static int rowCount(ListView list) {
+		return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+	}
+
+	/** Takes the intent of the screen that the action opened, and fails if it opened none. */
+	private static Intent startedBy(String action, SearchActivity a) {
+		Intent next = shadowOf(a).getNextStartedActivity();
+		assertNotNull(action + " started no screen", next);
+		return next;
+	}
+
+	/** The shop that the intent carries, which must be there. */
+	private static Shop_Info shopIn(Intent next) {
+		Shop_Info shop = (Shop_Info) next.getSerializableExtra("shop");
+		assertNotNull("no shop extra in " + next, shop);
+		return shop;
+	}
 }
